In the list of the user's own posts, a day's row can only be drawn if its date carries a full time, unless that day happens to be today. A row dated with just year, month and day works on the day itself, then crashes the screen the next day. On devices whose locale writes its own digits, today's row also never gets the today label.

Only the day at the start of the date should decide the heading. If no day can be read there, the row should still list its posts, with no heading. Dates that display correctly now must look the same.

The heading logic in `convert` reads `item.date` in two ways that disagree about what a valid date is. The today check takes the part before the first space and compares it with the current day in yyyy-MM-dd form, so it is satisfied with a bare day. The other branch hands the whole string to `TimeUtils.string2Date`, which uses the library's default pattern, yyyy-MM-dd HH:mm:ss. That pattern insists on a time of day that the heading never shows.

The failure follows from what `string2Date` does with text it cannot parse: it returns null instead of throwing. Its return type is a Java platform type, so Kotlin lets the null go straight into `time.time`. `Calendar.setTime` dereferences it, and the bind ends in a NullPointerException. Because this happens inside `convert`, one such row takes down the whole screen, not just its own heading.

Take the date "2024-03-15". On 15 March 2024 the part before the space equals today, so the row shows the today label and nothing goes wrong. On 16 March the comparison fails, `string2Date` gets a string without a time, returns null, and the row crashes. A value such as "2024-03-15 09:30", with no seconds, behaves the same way. With my version both values give 2024, 3月 and 15 on 16 March, and "2024-03-15 09:30:00" gives those same three texts before and after.

There is a second weakness in the today check itself. The current day is formatted with `Locale.getDefault()`, and in some locales `SimpleDateFormat` writes digits other than 0 to 9. The string built for today then cannot equal "2024-03-15", even on that day, and the row falls through to the split date. It does not crash if the date has a full time, but the label is wrong. I want to settle this together with the parsing, because both problems come from treating the day as text in one place and as a date in another.

So I read the day once, in `parseDay`, and base every decision on the result. `SimpleDateFormat.parse` with a `ParsePosition` starts at the beginning of the text, stops when the pattern is satisfied and ignores whatever follows, which is what the heading needs. It also returns null on failure without throwing, so the unreadable case becomes an ordinary value to handle. I use `Locale.US` for the formatter because the stored form is a fixed format, not something written for the user's language.

For the today check I compare `YEAR` and `DAY_OF_YEAR` of the parsed day with those of the current time. These are integers, so the digits a locale prefers no longer matter. The smaller alternative is to keep the string comparison and only pass a day pattern to `string2Date`. That would cure the date without a time, but it leaves the locale mismatch in place, and it still returns null for an empty string, which would end in the same exception.

An unreadable date needs a decision, because today it has no outcome except the crash. I considered showing the raw text in one of the labels, but those views are meant for a year, a month and a day, and a long string would probably not fit. Hiding the heading and going on is better: the nested list is set up after the heading, so the posts still appear. I make `rltime` invisible rather than gone, so the space it takes up is kept and the list beside it probably stays aligned with the other dated rows. That assumption about the layout is worth a look on a device.

Recycling matters here as well. A holder that last showed another day still has that day's texts in `tvyeary`, `tvmonth` and `tvday`, and its today label may be visible. The branch for an unreadable date therefore sets the visibility of both `rltime` and `tvtoday` explicitly, and the other two cases do so too. Every path leaves both views in a known state, whatever the holder showed before.

I thought about keeping the formatter in a property so that it is not created on each bind. A `SimpleDateFormat` holds on to the time zone it was created with, while `Calendar.getInstance()` takes the current default. If the device changed zone while the screen was open, the day could be parsed in one zone and split in another, and the heading could be off by one. Creating the formatter inside `parseDay` avoids that, and the present code already creates one per bind. With `TimeUtils` no longer needed for either step, its import goes too. The constructor is untouched, so `MyCircleActivity` keeps building the adapter with just its layout id.

A test should bind rows with a full date and time, a bare day, and a time without seconds, each for today and for an earlier day, and check the label or the three texts. January and December deserve a case each, because of the +1 on `MONTH`. An empty string should hide both headings without an exception, including on a holder that showed a real day just before. Finally, the today case should run once under a default locale with its own digits, since that is where the string comparison goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a timeline of the user's posts grouped by day. Each row shows either a today label or a
- * split year, month and day, and nests a CircleMineAdapter for that day's posts. A tap on a nested
+ * split year, month and day, or no heading when its date does not start with a readable day. It
+ * also nests a CircleMineAdapter for that day's posts. A tap on a nested
  * post opens CircleDetailActivity. On the add cell, the ibadd button reports through
  * resultCallback instead.
  */
@@ -10,7 +11,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -18,6 +18,7 @@
 import com.velrivex.user.R
 import com.velrivex.user.circle.CircleDetailActivity
 import com.common.lib.bean.CircleCommentTime
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,26 +31,7 @@
     var resultCallback: ((Boolean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: CircleCommentTime) {
-        var time = Calendar.getInstance()
-        var today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-        // Only the part of item.date before the first space is compared with today in yyyy-MM-dd
-        // form, so the stored date must begin with that pattern.
-        if (item.date.split(" ")[0].equals(today)) {
-            holder.setGone(R.id.rltime, true)
-            holder.setVisible(R.id.tvtoday, true)
-        } else {
-            holder.setVisible(R.id.rltime, true)
-            holder.setGone(R.id.tvtoday, true)
-            // string2Date parses the whole date string with the library's default pattern.
-            // Calendar months start at 0, hence the +1 before the 月 suffix: MONTH 0 shows 1月.
-            time.time = TimeUtils.string2Date(item.date)
-            val year = time.get(Calendar.YEAR).toString()
-            val month = (time.get(Calendar.MONTH)+1).toString()+"月"
-            val day = time.get(Calendar.DAY_OF_MONTH).toString()
-            holder.setText(R.id.tvyeary, year)
-            holder.setText(R.id.tvmonth, month)
-            holder.setText(R.id.tvday, day)
-        }
+        bindDayLabel(holder, parseDay(item.date))
         val rcview = holder.getView<RecyclerView>(R.id.rlview)
         // Nested scrolling is off so the inner list moves with the outer one.
         rcview.isNestedScrollingEnabled = false
@@ -89,4 +71,40 @@
             }
         })
     }
+
+    /**
+     * Reads the yyyy-MM-dd day at the start of text and ignores whatever follows it, such as a
+     * time. Returns null when text does not start with such a day.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /**
+     * Shows the today label for the current day, the split date for any other day, and neither
+     * when day is null.
+     */
+    private fun bindDayLabel(holder: BaseViewHolder, day: Calendar?) {
+        if (day == null) {
+            // Invisible rather than gone, so the row keeps the space of the date.
+            holder.setVisible(R.id.rltime, false)
+            holder.setGone(R.id.tvtoday, true)
+            return
+        }
+        val now = Calendar.getInstance()
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            holder.setGone(R.id.rltime, true)
+            holder.setVisible(R.id.tvtoday, true)
+        } else {
+            holder.setVisible(R.id.rltime, true)
+            holder.setGone(R.id.tvtoday, true)
+            // Calendar months start at 0, hence the +1 before the 月 suffix: MONTH 0 shows 1月.
+            holder.setText(R.id.tvyeary, day.get(Calendar.YEAR).toString())
+            holder.setText(R.id.tvmonth, (day.get(Calendar.MONTH)+1).toString()+"月")
+            holder.setText(R.id.tvday, day.get(Calendar.DAY_OF_MONTH).toString())
+        }
+    }
 }
